In the discovery fragment, the code that loads the home page also parses the discovery config inline. The choice of page address is mixed in with the loading, and the empty fallback is written out separately for a missing key and for malformed JSON. Separate working out the address from loading it, and state the fallback once. The loaded address and the error handling must stay exactly as they are.

The method that loads the home page builds its `url` value from a `try` expression with an `if`/`else` nested inside it. The expression parses `ServiceConfig.discoveryUrls` as a `JSONObject`, checks for the key `YUB`, and yields either the string stored there or an empty string. The `catch` branch for `JSONException` prints the stack trace and then yields an empty string of its own. Only after all of this does `loadUrl(url)` run. A reader has to follow three result branches to learn that there are really two outcomes: the configured address or the empty fallback. Anyone who changes the fallback also has to remember to change it in both branches.

I want the lookup in a private function, `readHomeUrl`, so that the loading code becomes a single call to `loadUrl` with its result. Inside the function, the successful case returns early from the `if`, and both failing cases reach one final `return ""`. A missing key simply falls out of the `if`, and a parse failure falls out of the `catch` after printing the trace. The function can be private because it only serves `loadHomeUrl`. `HomeActivity` creates the fragment with its no-argument constructor, and that is unaffected.

Replacing `has` and `get` with `optString` would be shorter, but it is not equivalent. With `{"YUB":5}`, the present cast `as String` throws a `ClassCastException`, which the `JSONException` handler does not catch, whereas `optString` would turn the number into the text 5. That may or may not be a better result, but it is a different one, and this work is meant only to simplify the structure. I therefore keep the `has` check, the `get` call and the cast, and I keep the `catch` limited to `JSONException`. Construction of the `JSONObject` also stays inside the `try`, since that is where malformed text fails.

For a config of `{"YUB":"x"}`, the present expression gives `x` and `loadUrl` receives `x`. The new function returns `x` from inside the `if`, so `loadUrl` receives the same value. For `{}`, the present `else` branch gives the empty string; in the new function the `if` is skipped and the last line returns the empty string. For malformed text such as a lone opening brace, both forms print the stack trace once and pass the empty string to `loadUrl`. The lookup still happens each time the page is loaded, immediately before `loadUrl`, so a config value that changes between two loads is picked up as it is today.

The comments about the config and the `YUB` key belong with the lookup, so they move there, with the wording adjusted because the function returns a URL and does not load one. A test should pin down the address passed to `loadUrl` for three configs: one with `YUB` set to a string, one without the key, and one that is not valid JSON. A fourth case with a numeric `YUB` would guard the `ClassCastException` against an accidental change. Such tests probably need a way to set `ServiceConfig.discoveryUrls` beforehand, which still has to be checked.

@@ -59,21 +59,7 @@
             }
         })
 
-        // The page URL is read from the discovery config JSON; an invalid config loads an empty URL.
-        val url = try {
-            val jsonObject = JSONObject(ServiceConfig.discoveryUrls)
-            // Only the key YUB is read: {"YUB":"x"} loads x, while {} or malformed JSON loads the
-            // empty string.
-            if (jsonObject.has("YUB")) {
-                jsonObject.get("YUB") as String
-            } else {
-                ""
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            ""
-        }
-        fragmentDiscoveryBinding.webView.loadUrl(url)
+        fragmentDiscoveryBinding.webView.loadUrl(readHomeUrl())
     }
 
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -93,4 +79,20 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         backPressedCallback.isEnabled = true
     }
+
+    // Reads the page URL for loadHomeUrl from the discovery config JSON; an invalid config gives an
+    // empty URL.
+    private fun readHomeUrl(): String {
+        try {
+            val jsonObject = JSONObject(ServiceConfig.discoveryUrls)
+            // Only the key YUB is read: {"YUB":"x"} gives x, while {} or malformed JSON gives the
+            // empty string.
+            if (jsonObject.has("YUB")) {
+                return jsonObject.get("YUB") as String
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return ""
+    }
 }
